The Huawei parser reads the firmware version only from the "!Software Version" comment line of a configuration dump. Dumps that include "display version" output but lack that comment are reported with an unknown version ("-^-^-^-"), and their ssh/telnet/ftp entries carry no version. The parser should also take the version from the "VRP (R) software, Version ..." line whenever the comment line is absent.

Today the loop sets `versionCheck` and `strOS` only when a line starts with "!Software Version ". It splits that line on spaces and keeps the last token plus "^-^-^-". If no such line appears, the fallback after the loop writes NW as "-^-^-^-". The BIN entries for ssh, telnet, ftp and tftp are built as "Huawei " + `strOS`, so they end up as just "Huawei ". Many Huawei dumps carry the version only in the output of the display version command. In that output the release string sits in the trailing parentheses of a line such as "VRP (R) software, Version 5.170 (S5720 V200R011C10SPC600)". The parser ignores that line, so it loses information the dump really holds.

I want this line to be a second source, used only when the comment line is missing. While `versionCheck` is still false, a line starting with "VRP (R) software, Version " has the text between its last "(" and last ")" taken, trimmed, and split on spaces. The last token becomes `strOS` in the same "^-^-^-" form, and a new `vrpCheck` flag is set. I do not write NW inside the loop. A "!Software Version" line may still come later, and writing NW in two places would put it twice. Instead, the block after the loop writes NW from `strOS` when `versionCheck` is false and `vrpCheck` is true, and falls back to the dash form otherwise. A later comment line still overwrites `strOS` and sets `versionCheck`, so the comment line keeps priority. I also considered simply widening the existing startsWith test. The two formats differ, though: the comment line ends in the release, but the VRP line ends in a parenthesised model-and-release pair. They need separate extraction.

The parentheses need care. "VRP (R)" has its own pair, so a line like "VRP (R) software, Version 5.170" with no trailing group would give "R" if I trusted lastIndexOf blindly. I therefore require the last "(" to lie after the position of "Version " and the last ")" to lie after it. An empty group such as "()" is skipped, so `vrpCheck` stays false and the dash fallback remains. Repeated spaces inside the group do no harm, because only the last token is kept.

Examples: a dump whose only version line is "VRP (R) software, Version 5.170 (S5720 V200R011C10SPC600)" gives NW "-^-^-^-" today and "V200R011C10SPC600^-^-^-" afterwards. A later "local-user ... service-type ssh" line changes from "Huawei " to "Huawei V200R011C10SPC600^-^-^-". A dump with "!Software Version V100R005C00" and no VRP line still gives "V100R005C00^-^-^-". If both lines appear, NW comes only from the comment line. However, BIN entries that sit between a leading VRP line and the comment line carry the VRP release. That is the one caller-visible ordering effect.

Tests should cover: the VRP-only case; the comment-only case staying unchanged; both lines in either order, with NW written once from the comment line; and a VRP line without a trailing group, which should still yield the dash fallback.

@@ -31,11 +31,27 @@
 		boolean versionCheck = false;
 		boolean hostCheck = false;
 		boolean ipCheck = false;
+		boolean vrpCheck = false;
 		
 		Iterator<String> arrListIter = constName.arrList.iterator();
 		
 		while(arrListIter.hasNext()) {
 			strLines = arrListIter.next();
+			//version from display version output, used when no "!Software Version" line is present
+			//VRP (R) software, Version 5.170 (S5720 V200R011C10SPC600)
+			if(!versionCheck && strLines.startsWith("VRP (R) software, Version ")) {
+				int verPos = strLines.indexOf("Version ");
+				int open = strLines.lastIndexOf("(");
+				int close = strLines.lastIndexOf(")");
+				if(open > verPos && close > open) {
+					String strVrp = strLines.substring(open+1, close).trim();
+					if(!strVrp.isEmpty()) {
+						strIters = strVrp.split(" ");
+						vrpCheck = true;
+						strOS = strIters[strIters.length-1]+"^-^-^-";
+					}
+				}
+			}
 			//version
 			
 			//!Software Version V100R005C00
@@ -122,8 +138,14 @@
 		}
 		
 		//if handling by not existing version
+		//a version taken from display version output is used before falling back to "-"
 		if(!versionCheck) {
-			constName.put("NW", "Huawei", "-"+"^"+"-"+"^"+"-"+"^"+"-");
+			if(vrpCheck) {
+				constName.put("NW", "Huawei", strOS);
+			}
+			else {
+				constName.put("NW", "Huawei", "-"+"^"+"-"+"^"+"-"+"^"+"-");
+			}
 		}
 		//if handling by not existing hostname
 		if(!hostCheck) {
